On a wide screen, such as a tablet or a phone held sideways, the contact list still puts every link on a row of its own across the full width. Titles sit in mostly empty bands and people scroll further than they need to. When there is room for it, the rows should sit two abreast, in reading order, with a separator between neighbours and the last line closed at the bottom. A link left alone on the last line should fill it. Narrow screens must look as they do today, and the arrangement should follow a rotation.

The present loop in onCreateView walks the configured links and adds each cell straight to the buttons container, so there is exactly one link per line whatever the width. Nothing in that loop looks at the screen. On a phone held upright that is right, but on a tablet or a phone on its side each cell is stretched over the whole width and the list is as tall as before. The need is for the loop to know how many cells fit side by side.

The separators are the part that makes this more than a layout tweak. Today a cell gets DividerPosition.BOTH only when i equals the links count minus one, and TOP otherwise. That works because the last cell and the last line are the same thing. With two cells on a line they are not, so the test has to be about lines: a cell is closed at the bottom when its line index, i divided by the column count, equals the line index of the final link.

Take four links on a screen with room for two columns. The present lines give four full-width rows, with TOP on indices 0, 1 and 2 and BOTH on index 3. If I only placed cells in pairs and kept the old test, index 2 would have no bottom line while its neighbour did. With the line test, the final link is on line 3 / 2 = 1, indices 2 and 3 are both on line 1, and both get BOTH. Indices 0 and 1 keep TOP, and the next line's top separators close them.

Five links show the odd case. The lines are 0 and 1, then 2 and 3, then 4 alone. Index 4 is on line 2, which is the last, so it gets BOTH. Because every cell has a width of 0 and a weight of 1 inside its line, a lone cell takes the whole width. I prefer that to an empty filler beside it: a filler would leave half of the line above without a closing separator, and would leave a hole in the list.

For the number of columns I take the display width in pixels, subtract the section's left and right margins, and divide by the smallest width a column may have. I set that at 280dp, a little under the width of a narrow phone, so a cell in a column is about as wide as one that people already read. The result is clamped between 1 and 2. More than two columns would make a short list of contact links look like a grid, which is not what this style is.

With numbers: at density 2 the minimum column is 560 pixels. A display 1280 pixels wide with margins of 20 on each side leaves 1240, and 1240 / 560 is 2, so there are two columns. The same device upright, 720 pixels wide, leaves 680, which gives 1. The present lines give one cell per line in both positions. If margins were ever larger than the display, the division would give zero or less, and the lower clamp still yields one column.

I could measure the container after layout instead, which would be exact even if something else shares the window with this screen. That means building the rows from a layout callback, after the first pass, with a visible jump or a second layout as the price. The display width is known while the view is being created, so the rows can be added at once as they are today. If the screen is ever shown in a narrower pane beside other content, this choice has to be checked again.

Another route would be a GridLayout or a separate layout resource for wide screens. The container is already cast to LinearLayout, and a resource variant would fix the column count by screen class without regard to the section margins, which are settings. Nested horizontal LinearLayout lines need nothing new beyond platform classes already used here, and weights give the lone last cell its full width for free.

Two cells on a line may have different heights, for instance when one title wraps. If each kept its own height, the bottom separators of the last line would not meet. I therefore give the cells MATCH_PARENT height within the line, which LinearLayout resolves by measuring them again to the tallest one. This relies on the list being measured without a height limit, which is probably so because it should sit inside the scroll container. I also switch off baseline alignment, since otherwise cells could be shifted against each other.

Between neighbours there has to be a vertical separator, or two cells with the same background would run into each other. A plain View in the same template separator colour does this, as wide as the contacts_button_border_width dimension. That is probably close to the thickness of the horizontal lines, though the cell draws those itself and I want to compare them by eye. The colour is read where the rows are built, since nothing else in onCreateView needs it.

Rotation has two possible paths. If the activity is recreated, onCreateView runs again and works out the columns afresh. If the activity handles the change itself, the view survives and would keep the old arrangement. So the fragment overrides onConfigurationChanged, recomputes the count, and rebuilds the rows only if it differs. An unrelated change, such as a keyboard appearing, leaves the existing cells alone. This is why the container and the current count become fields.

A rebuild empties the container and creates the cells again rather than moving them. Moving would mean calling setDividers a second time on a cell that may already have a bottom line, and I would have to rely on TOP taking that line away again. New cells avoid the question. The cost is a handful of cells and their icons at a rotation, which is small. A fragment can also receive a configuration change while it has no view, so onDestroyView clears the container field and the override returns early when it is null.

What must not move is the narrow case. With one column, i / 1 equals the final index only for the last link, so the separators come out exactly as now, and each cell is still added directly to the container without a line around it. With no links the loop body still never runs. createButton keeps its signature and stays protected, so a subclass that supplies another cell gets the columns as well. The navigation factory builds this fragment with a section id alone, and that keeps working unchanged. The comments that place the divider loop in onCreateView do need correcting.

A test should pin the arrangement rather than pixels. With one column, three links give three direct children with TOP, TOP and BOTH. With two columns, four links give two lines, the second with BOTH on both cells, and five links give a third line holding a single cell. It should also cover a width just under and exactly at twice the minimum, after margins, and a configuration change that crosses that limit and comes back. Finally, a configuration change after onDestroyView must do nothing at all.

@@ -3,12 +3,14 @@
  * the navbar superclass build its frame, then inflates the contact layout into the content area.
  * It applies the section's padding, list background, border colours, optional rounded logo, title
  * and subtitle. It then adds one ContactClassicCell per configured link, each built by
- * createButton from the "typelist" template values for its index. The loop assigns separators so
- * that consecutive rows share one line and the last row is closed at the bottom. A click on a row
- * hands its link to GBLinksManager.
+ * createButton from the "typelist" template values for its index. Rows are stacked one per line,
+ * or two abreast when the display is wide enough, and are laid out again when a configuration
+ * change alters that. Separators are assigned so that consecutive lines share one separator and
+ * the last line is closed at the bottom. A click on a row hands its link to GBLinksManager.
  */
 package com.obvizo.v2.core.contact.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +36,16 @@
 import com.obvizo.v2.data.Settings;
 
 public class ContactListClassicFragment extends SimpleNavbarFragment {	
+	
+	// Smallest width, in dp, that a column of rows may have
+	private static final int MIN_COLUMN_WIDTH_DP = 280;
+	// Upper limit of rows placed side by side, however wide the display is
+	private static final int MAX_COLUMN_COUNT = 2;
+	
+	// Holds the rows; null while the fragment has no view
+	private LinearLayout mButtonsContainer;
+	// Number of columns the rows are currently laid out in
+	private int mColumnCount = 1;
 	
 	/**
 	 * Public no-argument constructor, which Android needs to recreate the fragment from saved
@@ -90,9 +102,6 @@
 		v.findViewById(R.id.cell_border_right).setBackgroundColor(borderColor);
 		v.findViewById(R.id.cell_border_bottom).setBackgroundColor(borderColor);
 		
-		// Getting the Color of the separating line between buttons
-		int dividerColor = Settings.getGbsettingsSectionsTemplatetokenSeparatorcolor(mSectionId, "typelist");
-		
 		Bitmap bmp =  DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsLogoImageurl(mSectionId));
 		// A null logo bitmap falls back to the application icon before its width is used.
 		Bitmap logo = (bmp != null) ? bmp : GBApplication.getAppIcon();
@@ -125,38 +134,92 @@
 		subtitleTV.setTextColor(subtitleColor);
 		subtitleTV.setText(subtitle);
 		
-		LinearLayout buttonsContainer = (LinearLayout) contentView.findViewById(R.id.contact_buttons_container);
-		
-		// The count is evaluated on each iteration, both in the loop condition and in the last-row
-		// test below; with no links the loop body never runs.
-		for(int i = 0; i < Settings.getGbsettingsSectionsLinksCount(mSectionId); ++i) {
+		mButtonsContainer = (LinearLayout) contentView.findViewById(R.id.contact_buttons_container);
+		mColumnCount = computeColumnCount();
+		fillButtonsContainer();
+		
+		return v;
+	}
+
+	/**
+	 * Lays the rows out again when the new configuration has room for another number of columns.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		if(mButtonsContainer == null)
+			return;
+		
+		int columnCount = computeColumnCount();
+		if(columnCount != mColumnCount) {
+			mColumnCount = columnCount;
+			fillButtonsContainer();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mButtonsContainer = null;
+	}
+
+	/**
+	 * Returns how many rows fit side by side in the display width left by the section margins,
+	 * between 1 and MAX_COLUMN_COUNT.
+	 */
+	private int computeColumnCount() {
+		int availableWidth = getResources().getDisplayMetrics().widthPixels
+						- Settings.getGbsettingsSectionsMarginLeft(mSectionId, true)
+						- Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
+		int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+		return Math.max(1, Math.min(MAX_COLUMN_COUNT, availableWidth / minColumnWidth));
+	}
+
+	/**
+	 * Replaces the content of the buttons container by one cell per configured link, in reading
+	 * order over mColumnCount columns. A cell left alone on the last line takes its full width.
+	 */
+	private void fillButtonsContainer() {
+		mButtonsContainer.removeAllViews();
+		
+		// Getting the Color of the separating line between buttons
+		int dividerColor = Settings.getGbsettingsSectionsTemplatetokenSeparatorcolor(mSectionId, "typelist");
+		int separatorWidth = getResources().getDimensionPixelSize(R.dimen.contacts_button_border_width);
+		int linksCount = Settings.getGbsettingsSectionsLinksCount(mSectionId);
+		LinearLayout line = null;
+		
+		for(int i = 0; i < linksCount; ++i) {
+			// Every button has a top divider
+			// The buttons of the last line have a divider on their bottom too
+			boolean isLastLine = (i / mColumnCount == (linksCount - 1) / mColumnCount);
+			ContactBaseCell button = createButton(mSectionId, i);
+			button.setDividers(isLastLine ? ContactClassicCell.DividerPosition.BOTH 
+										  : ContactClassicCell.DividerPosition.TOP, dividerColor);
 			
-			ContactClassicCell.DividerPosition dividerPosition;
-			// Depending on its position in the list, we add dividers
-			// Every button will have a top divider
-			// The last button will have a divider on its bottom too
-			if(i == Settings.getGbsettingsSectionsLinksCount(mSectionId) - 1){
-				dividerPosition = ContactClassicCell.DividerPosition.BOTH;
+			if(mColumnCount == 1) {
+				mButtonsContainer.addView(button);
+				continue;
+			}
+			
+			if(i % mColumnCount == 0) {
+				line = new LinearLayout(getActivity());
+				line.setBaselineAligned(false);
+				mButtonsContainer.addView(line);
 			} else {
-				dividerPosition = ContactClassicCell.DividerPosition.TOP;
-			}			
-			
-			// Dividers are set after the cell is built, each with the one separator colour read
-			// before the loop.
-			ContactBaseCell button = createButton(mSectionId, i);
-			// And we set the dividers in the button
-			button.setDividers(dividerPosition,dividerColor);
-			
-			buttonsContainer.addView(button);
+				View separator = new View(getActivity());
+				separator.setBackgroundColor(dividerColor);
+				line.addView(separator, new LinearLayout.LayoutParams(separatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			// Equal weights share the width; matching heights keep the bottom dividers aligned
+			line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		
-		return v;
 	}
 
 	/**
 	 * Builds one ContactClassicCell for link index position from the "typelist" template values;
-	 * it is protected, so a subclass can supply a different cell while keeping the divider loop in
-	 * onCreateView.
+	 * it is protected, so a subclass can supply a different cell while keeping the dividers and
+	 * columns set up in fillButtonsContainer.
 	 */
 	protected ContactBaseCell createButton(final String pSectionId, final int position) {
 
